A transaction error's identifier is the only part that usually survives once it has been logged, stored or passed along as text. For example, "TPMW-TRX:101024" is what a fraud hit or an owner-parsing failure produces. Today there is no way to turn that text back into the error value. Code that receives such a string has to re-derive the numeric code itself, with its own copy of the prefix. I want a supported way to rebuild the error from its identifier, which rejects any text that this class would never have produced.

The class builds every error through create, which hands the code and the literal "TPMW-TRX:" to SpecialEffectsHelper.appendInt. The result becomes the identifier, and the additional info starts as an empty map. The conversion only goes one way. The prefix appears only as an inline literal inside create, so anything outside the class that wants to recognise or decode an identifier has to hard-code the same string and guess at the format. Errors such as create(101024) and create(101000) are built in several places, and the identifier is among what toString and SdkError expose. It is natural to want the reverse mapping in the class that owns the format.

First, I want the prefix in one place. I give it a private static final constant and use it both in create and in the new parsing method. It stays private because no caller needs it, and exposing it would invite the same hard-coding I am trying to remove. Behaviour of create does not change: appendInt receives exactly the same string as before.

The reverse operation is a static method that takes the identifier text. It returns null when the text is null, does not start with the prefix, or has a remainder that Integer.parseInt rejects. Otherwise it calls create with the parsed code. I chose null over an exception because callers will mostly use this to test unknown strings. A missing match is an expected outcome, not a fault, and a null check is cheaper for them than a try block.

I do not know for certain how appendInt combines its arguments. Its name and the way create uses it suggest the prefix is probably followed by the decimal code. Rather than rely on that guess, the method finishes with a round-trip check. It accepts the text only if create(code).identifier equals the input exactly. If appendInt ever formatted differently, the method would just return null instead of producing an error whose identifier disagrees with the text it came from. The check also catches inputs that parseInt is lenient about. "TPMW-TRX:+7" parses to 7, but create(7) does not yield "+7", so it is rejected. "TPMW-TRX:0101000" parses to 101000, but the leading zero does not survive, so it is rejected too. Negative codes round-trip if create produces them that way, and I think that is correct.

Here are the examples. Today the text "TPMW-TRX:101024" can only be compared against create(101024).identifier by hand. With the new method, it gives a TransactionError with code 101024, identifier "TPMW-TRX:101024" and an empty info map. Because equals compares code, identifier and additionalInfo, that result should be equal to create(101024). "TPMW-TRX:abc" and "OTHER:101000" both give null, as does an empty string.

One limitation needs to be documented. The identifier does not carry the additional info, so the rebuilt error always has the empty map that create supplies. A caller that serialised an error with extra info gets back only the code and identifier. The method's comment says so plainly.

The class comment currently says that create builds the value from the code alone. That stays true, but it should also mention the new way back from an identifier. The existing comment inside create names the "TPMW-TRX:" prefix literally, so I reword it to refer to the shared prefix so it does not drift. Nothing else moves. Equals, hashCode and toString are untouched, and every current create call compiles and returns the same value.

A test should pin the round trip for the codes already in use, 101000 and 101024: parsing create(code).identifier returns an error equal to create(code). It should also assert null for null input, a wrong prefix, the bare prefix with nothing after it, non-digit remainders, and the "+7" and leading-zero cases. The last two prove that the round-trip check, not just parseInt, decides acceptance.

@@ -12,13 +12,17 @@
 
 /**
  * Immutable error value made of a numeric code, an identifier string and additional info. create
- * builds one from the code alone, with an empty info map. Equality compares all three fields.
+ * builds one from the code alone, with an empty info map. fromIdentifier goes the other way and
+ * rebuilds the error from an identifier that create produced. Equality compares all three fields.
  */
 public final class TransactionError implements SdkError {
 
     public final int code;
     public final String identifier;
     public final AdditionalInfo additionalInfo;
+
+    // Prefix handed to SpecialEffectsHelper.appendInt when building identifiers.
+    private static final String IDENTIFIER_PREFIX = "TPMW-TRX:";
 
     public TransactionError(int code2, String identifier2, AdditionalInfo additionalInfo2) {
         this.code = code2;
@@ -37,11 +41,34 @@
     }
 
     public static TransactionError create(int errorCode) {
-        // The identifier comes from SpecialEffectsHelper.appendInt applied to the code and the
-        // "TPMW-TRX:" prefix.
-        String identifier2 = SpecialEffectsHelper.appendInt(errorCode, "TPMW-TRX:");
+        // The identifier comes from SpecialEffectsHelper.appendInt applied to the code and
+        // IDENTIFIER_PREFIX.
+        String identifier2 = SpecialEffectsHelper.appendInt(errorCode, IDENTIFIER_PREFIX);
 
         return new TransactionError(errorCode, identifier2, new AdditionalInfo(MapsKt.emptyMap()));
+    }
+
+    /**
+     * Rebuilds an error from an identifier produced by create, for example one read back from a log
+     * or passed around as plain text. Returns null when the text is null, does not start with the
+     * prefix, the rest is not a decimal code, or create would not give back exactly the same
+     * identifier. The identifier carries no additional info, so the result's info map is empty.
+     */
+    public static TransactionError fromIdentifier(String identifier) {
+        if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+            return null;
+        }
+        String digits = identifier.substring(IDENTIFIER_PREFIX.length());
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TransactionError error = create(errorCode);
+        // Only accept text that create itself would have produced, so forms such as a leading
+        // plus sign or leading zeros are rejected instead of mapping to a different identifier.
+        return error.identifier.equals(identifier) ? error : null;
     }
 
     @Override
